This list item decides what to draw from an integer mode. Any value other than 0 quietly renders the per-skill section title, so a mistyped or out-of-range mode just shows a stray header. Only modes 0 and 1 are meaningful, and anything else should fail immediately.

The item switches on `this.mode`. Case 0 wraps the per-skill result in a full-width card. The `default` branch draws the section title, picking `R.string.test_per_skill_weak` or `R.string.test_per_skill` from `getWeak()`. The constructor stores whatever integer it is given. Because the title lives under `default` rather than a dedicated case, every mode except 0 falls into it: 1, 2, -1 and 42 all render the same header. The lazy column that builds these items passes 0 for the card and 1 for the title, so 1 is the only intended non-zero value. A caller who passes the wrong constant, perhaps meaning the 2 used for the nested `TestResultComposable`, gets a duplicate title with no sign that anything is wrong.

I want to reject invalid modes in the constructor. That runs once, when the lazy column builds the item, instead of on every recomposition inside `b`. The failure then points at the code that chose the bad mode, not at a composition frame. Another option is to turn `default` into `case 1` and throw from a new `default` inside `b`. That still accepts a bad value at construction and only fails later during composition, and it needs two extra edits in the switch. Once the constructor guarantees the mode is 0 or 1, the existing `default` branch can only ever see 1, so the switch can stay as it is.

The guard accepts exactly 0 and 1 and throws `IllegalArgumentException`, naming the offending value. The existing calls with 0 and 1 still build and render exactly as before. The file's header comment says "any other mode shows a section title", which will no longer be true, so it has to say that mode 1 shows the title and other modes are rejected. A test should check three things: mode 0 and mode 1 construct without error, and mode 2 throws with the message "Unsupported TestPerSkillHeader mode: 2".

Example: with mode 2, the item currently constructs fine and composes the section title. With the guard, construction throws. With mode 1, both today and afterwards, the item shows `test_per_skill` when `getWeak()` is empty and `test_per_skill_weak` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item for a TestState. Mode 0 puts a TestPerSkillItem, built with mode 2,
  * inside a full-width SectionCard with horizontal padding 16, top padding 18 and no bottom
- * padding. Any other mode shows a section title whose wording depends on whether the test has weak
- * entries.
+ * padding. Mode 1 shows a section title whose wording depends on whether the test has weak
+ * entries. Any other mode is rejected when the item is constructed, so a mistyped mode fails
+ * early instead of silently rendering an extra section title.
  */
 package app.screens;
 
@@ -14,6 +15,11 @@
    public final TestState testState;
 
    public TestPerSkillHeader(TestState testState, int mode) {
+      // Only 0 (result card) and 1 (section title) are meaningful. Without this check every other
+      // value would fall into the default branch of b() and draw the title again.
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unsupported TestPerSkillHeader mode: " + mode);
+      }
       this.mode = mode;
       this.testState = testState;
    }
